Filters that match data components cannot be used on tools, weapons or armour. Turning on component matching makes an item entry demand the exact same stack, durability damage included. A whitelist for an enchanted pickaxe then stops passing the pickaxe once it has been used, and a blacklist lets worn copies slip through. Filters need an option that still tells enchantments, names and other components apart but ignores durability damage. The option has to be saved with the filter and survive every other edit to it. Existing saved filters must behave as they do today.

Today `itemIndex` has two ways of matching an item entry. Without `matchComponents` it looks the item up in `c.items`, so only the item counts. With `matchComponents` it walks the entries and calls `ItemStack.isSameItemSameComponents(e.stack(), stack)`, which compares the whole component map. For damageable items that map holds `DAMAGE`. A fresh diamond pickaxe carries the prototype's damage of 0 and an empty patch. The same pickaxe with 100 damage has a patch of damage 100. Their components differ, the ItemEntry case yields false, and unless a tag, mod or rule entry catches the pickaxe, `itemIndex` returns -1. A whitelist then rejects it and a blacklist lets it through. So component matching works for potions and named items but fails for anything that wears out.

The fix I want is a filter-level flag, `ignoreDamage`, that only matters when `matchComponents` is on. Without component matching, damage is already ignored because only the item is compared. I considered two alternatives. One is a per-entry setting, but that would change `FilterEntry`, its codec and the editor. The other is to change what `matchComponents` means, but that would silently alter filters already in saved data. A separate boolean with a false default keeps every existing filter as it is.

Persistence comes next. `CODEC` is a `RecordCodecBuilder` over mode, match_components, entries and type_limit, all optional fields with defaults. I add `ignore_damage` as one more optional BOOL field defaulting to false, placed last. That needs a five-argument constructor in the same order. Old saved data has no such key and decodes to false. `STREAM_CODEC` is built from `CODEC` with `fromCodecWithRegistries`, so the network form picks up the field on its own. The three- and four-argument constructors stay and delegate with false, so `EMPTY` and the existing `new Filter(...)` call sites keep compiling and keep today's behaviour. Once the group has five fields, `Filter::new` in `apply` can only resolve to the five-argument constructor, so there is no ambiguity.

The `with*` methods are the easy place to lose the flag. `withListMode`, `withMatchComponents`, `withEntries` and `withTypeLimit` each build a new Filter with four arguments. Left alone, they would reset `ignoreDamage` to false whenever a player toggles the mode or adds an entry. The menu probably drives edits through these methods, so all four have to pass the flag along. A matching `withIgnoreDamage` gives the editor a way to set it, and a public `ignoreDamage()` getter serves the codec and the UI.

For the comparison itself I strip `DataComponents.DAMAGE` from both sides and keep `isSameItemSameComponents`. I don't reimplement component equality with one key skipped, because that would duplicate vanilla's logic. The helper `withoutDamage` returns the stack unchanged when it has no DAMAGE at all. Otherwise it copies the stack and removes the component. Removing a prototype component records a "removed" patch entry. A fresh pickaxe and one with 100 damage therefore both end up with a patch that just says DAMAGE is removed, and they compare equal. An enchanted pickaxe still differs from a plain one in its enchantments, so the rest of the component check stays strict.

Copies cost something, so I avoid making them per entry per call. The entry side is fixed, so `Compiled` builds an `undamaged` array once. For each ItemEntry it stores the stripped stack at the entry's index. The array is null when the flag is off, and that null is the signal `itemIndex` reads. `Compiled` is built lazily from an immutable filter, so the constructor takes the effective flag, `matchComponents && ignoreDamage`. No array is built for filters that would never use it.

On the probe side, `itemIndex` strips the incoming stack once, before the scan, and only when `c.undamaged` is non-null. Then each ItemEntry compares `c.undamaged[i]` against that probe. Rule entries and mod entries keep receiving the original `stack`. A mod check doesn't care about damage, and a rule may well test durability on purpose, so hiding the damage from it would be wrong. The tag and `c.items` paths are untouched. The item index is only consulted when `matchComponents` is false, where the flag has no effect anyway.

Slots of `undamaged` for non-item entries stay null. That is safe because they are only read in the ItemEntry branch, and only at indices the constructor filled for ItemEntries. The array has `entries.size()` slots, the same length as `rules`, so indexing by `i` inside the loop bound `n <= entries.size()` stays in range.

To be concrete, take a whitelist with `matchComponents` on and one entry, a fresh diamond pickaxe. A probe of the same pickaxe with 100 damage currently gives `itemIndex` = -1, so `testItem` is false and `itemStock` is 0. With the flag on, both stripped stacks have equal components, so `itemIndex` = 0, `testItem` is true and `itemStock` returns that entry's stock. With the flag off, the result stays -1 exactly as now. An unenchanted probe against an enchanted entry gives -1 with the flag on as well.

Fluids are outside this. `fluidIndex` compares fluid stacks, which have no durability, so I leave it and `chemicalIndex` alone. `indexOf` uses `sameKey` on entries and has nothing to do with matching a live stack, so it stays too.

Value semantics have to follow the new state. Two filters that differ only in `ignoreDamage` match differently, so `equals` must compare it and `hashCode` must include it. Otherwise a face config that checks `this.filter.equals(filter)` before updating would drop the change as a no-op. `toString` gets a marker next to the existing ", components" one. I also extend the class Javadoc with a sentence about the option, so the description of what the filter compares stays accurate.

One neighbour probably needs attention later. Storage computes remaining room from `itemStock` minus a stock count keyed on `f.matchComponents()`. With this option, worn copies will now pick up the entry's stock limit, but that count may still bucket them by exact components. Whether the count should merge them is a question for that class, not for matching here.

A test should pin down a few things with damageable items. A damaged probe matches a fresh entry only when both flags are on. An enchanted entry still refuses a plain probe. A rule entry testing durability still sees the real damage. The flag round-trips through `CODEC`, and data without the key decodes to false. Each of the four `with*` methods preserves the flag. Filters differing only in the flag are not equal.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,7 +29,8 @@
 /**
  * An immutable whitelist or blacklist of {@link FilterEntry entries}, with the card's per-type
  * limit for storage views. A filter without entries passes everything, whatever its mode. The
- * first entry that matches a resource gives its stock and keep. Matching structures (item index,
+ * first entry that matches a resource gives its stock and keep. With components matched, item
+ * entries can still be told to ignore durability damage. Matching structures (item index,
  * compiled rules, tag lists) are built once on first use; tag expansions come from the shared
  * {@link TagExpansions} cache, so they follow tag reloads.
  */
@@ -50,7 +52,8 @@
             MODE_CODEC.optionalFieldOf("mode", ListMode.WHITELIST).forGetter(Filter::listMode),
             Codec.BOOL.optionalFieldOf("match_components", false).forGetter(Filter::matchComponents),
             FilterEntry.CODEC.listOf().optionalFieldOf("entries", List.of()).forGetter(Filter::entries),
-            Codec.LONG.optionalFieldOf("type_limit", 0L).forGetter(Filter::typeLimit)
+            Codec.LONG.optionalFieldOf("type_limit", 0L).forGetter(Filter::typeLimit),
+            Codec.BOOL.optionalFieldOf("ignore_damage", false).forGetter(Filter::ignoreDamage)
     ).apply(i, Filter::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, Filter> STREAM_CODEC =
@@ -60,6 +63,7 @@
     private final boolean matchComponents;
     private final List<FilterEntry> entries;
     private final long typeLimit;
+    private final boolean ignoreDamage;
 
     /** Built on first match; the filter itself never changes. */
     @Nullable
@@ -70,10 +74,16 @@
     }
 
     public Filter(ListMode listMode, boolean matchComponents, List<FilterEntry> entries, long typeLimit) {
+        this(listMode, matchComponents, entries, typeLimit, false);
+    }
+
+    public Filter(ListMode listMode, boolean matchComponents, List<FilterEntry> entries, long typeLimit,
+                  boolean ignoreDamage) {
         this.listMode = Objects.requireNonNull(listMode);
         this.matchComponents = matchComponents;
         this.entries = List.copyOf(entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries);
         this.typeLimit = Math.max(0L, typeLimit);
+        this.ignoreDamage = ignoreDamage;
     }
 
     public ListMode listMode() { return listMode; }
@@ -85,6 +95,12 @@
 
     /** The storage card's per-type ceiling; 0 = none. */
     public long typeLimit() { return typeLimit; }
+
+    /**
+     * Whether item entries overlook durability damage when components are matched. Without
+     * {@link #matchComponents()} items compare by item alone, so this changes nothing there.
+     */
+    public boolean ignoreDamage() { return ignoreDamage; }
 
     public boolean isEmpty() { return entries.isEmpty(); }
 
@@ -95,19 +111,23 @@
     }
 
     public Filter withListMode(ListMode mode) {
-        return new Filter(mode, matchComponents, entries, typeLimit);
+        return new Filter(mode, matchComponents, entries, typeLimit, ignoreDamage);
     }
 
     public Filter withMatchComponents(boolean match) {
-        return new Filter(listMode, match, entries, typeLimit);
+        return new Filter(listMode, match, entries, typeLimit, ignoreDamage);
     }
 
     public Filter withEntries(List<FilterEntry> entries) {
-        return new Filter(listMode, matchComponents, entries, typeLimit);
+        return new Filter(listMode, matchComponents, entries, typeLimit, ignoreDamage);
     }
 
     public Filter withTypeLimit(long limit) {
-        return new Filter(listMode, matchComponents, entries, limit);
+        return new Filter(listMode, matchComponents, entries, limit, ignoreDamage);
+    }
+
+    public Filter withIgnoreDamage(boolean ignore) {
+        return new Filter(listMode, matchComponents, entries, typeLimit, ignore);
     }
 
     /** This filter alone as a set. */
@@ -182,9 +202,12 @@
             int i = c.items.getInt(stack.getItem());
             if (i >= 0 && i < best) best = i;
         }
+        // Rules and mod entries see the stack as it is; only item entries drop the damage.
+        ItemStack probe = c.undamaged == null ? stack : withoutDamage(stack);
         for (int i = 0, n = Math.min(best, entries.size()); i < n; i++) {
             if (switch (entries.get(i)) {
-                case FilterEntry.ItemEntry e -> matchComponents && ItemStack.isSameItemSameComponents(e.stack(), stack);
+                case FilterEntry.ItemEntry e -> matchComponents && ItemStack.isSameItemSameComponents(
+                        c.undamaged == null ? e.stack() : c.undamaged[i], probe);
                 case FilterEntry.ModEntry e -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(e.modId());
                 case FilterEntry.RuleEntry e -> c.rules[i].test(stack);
                 default -> false;
@@ -229,8 +252,16 @@
 
     private Compiled compiled() {
         Compiled c = compiled;
-        if (c == null) compiled = c = new Compiled(entries);
+        if (c == null) compiled = c = new Compiled(entries, matchComponents && ignoreDamage);
         return c;
+    }
+
+    /** The stack without its damage, so worn and fresh copies compare alike. */
+    private static ItemStack withoutDamage(ItemStack stack) {
+        if (!stack.has(DataComponents.DAMAGE)) return stack;
+        ItemStack copy = stack.copy();
+        copy.remove(DataComponents.DAMAGE);
+        return copy;
     }
 
     /** The lookup structures of one entry list. */
@@ -243,17 +274,23 @@
         /** Entry index of the n-th tag of each list. */
         final int[] itemTagEntry;
         final int[] fluidTagEntry;
+        /** Item entry stacks without damage, by entry index; null unless damage is ignored. */
+        @Nullable final ItemStack[] undamaged;
 
         @SuppressWarnings("unchecked")
-        Compiled(List<FilterEntry> entries) {
+        Compiled(List<FilterEntry> entries, boolean ignoreDamage) {
             items.defaultReturnValue(-1);
             rules = new Predicate[entries.size()];
+            undamaged = ignoreDamage ? new ItemStack[entries.size()] : null;
             List<TagKey<Item>> itemKeys = new ArrayList<>();
             List<TagKey<Fluid>> fluidKeys = new ArrayList<>();
             List<Integer> tagEntries = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 switch (entries.get(i)) {
-                    case FilterEntry.ItemEntry e -> items.putIfAbsent(e.stack().getItem(), i);
+                    case FilterEntry.ItemEntry e -> {
+                        items.putIfAbsent(e.stack().getItem(), i);
+                        if (undamaged != null) undamaged[i] = withoutDamage(e.stack());
+                    }
                     case FilterEntry.RuleEntry e -> rules[i] = e.rule().isValid() ? e.rule().compile() : s -> false;
                     case FilterEntry.TagEntry e -> {
                         itemKeys.add(TagKey.create(Registries.ITEM, e.tag()));
@@ -275,17 +312,18 @@
     public boolean equals(Object o) {
         return o == this || o instanceof Filter f && f.listMode == listMode
                 && f.matchComponents == matchComponents && f.typeLimit == typeLimit
-                && f.entries.equals(entries);
+                && f.ignoreDamage == ignoreDamage && f.entries.equals(entries);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(listMode, matchComponents, entries, typeLimit);
+        return Objects.hash(listMode, matchComponents, entries, typeLimit, ignoreDamage);
     }
 
     @Override
     public String toString() {
         return "Filter[" + listMode + (matchComponents ? ", components" : "")
+                + (ignoreDamage ? ", ignoreDamage" : "")
                 + (typeLimit > 0 ? ", typeLimit=" + typeLimit : "") + ", " + entries + "]";
     }
 }
